The delivery tests can pass while the behaviour they describe is broken. A retry is driven even if the primary button stays disabled, and nothing checks that each attempt gets a dialog that is really on screen. The test never checks that a two-digit code stays on the phone or that its dialog stays open. Several attempts reuse the same code or note, so resending an old value goes unnoticed.

Make every attempt depend on a usable button and a visible dialog showing the amount due, and verify exactly what each attempt sends. Keep all existing checks.

These tests drive the delivery dialog through several failed attempts and a final success. Their value lies in the retries: a driver at the recipient's door must be able to try again after a bad connection, a wrong code or a failed upload. The present steps prove less than their comments claim, because the way they tap and read the screen is more forgiving than a real device.

The first cause is `performClick`. On Android, `View.performClick` runs the click listener without looking at `isEnabled`; only touch handling respects that flag. Both `enter` and `photo` begin with `a.binding.btnPrimary.performClick()`, so a button left disabled after a failed request still reacts in the test, although a driver would be stuck. The proof test does assert `isEnabled` once after the upload failure, but the code attempts have no such check.

The second cause is `dialog()`. The wait for the locked message tests `dialog().isShowing` as well as the text, which suggests that `dialog()` can return a dialog that is no longer on screen. `enter` types into `dialog()` straight after the click without asking whether it is showing. If a tap opened nothing, the code would probably go into the previous, dismissed dialog, and its positive button could still fire its listener.

The third cause is repeated data. The code test types 1234 for the offline, the wrong and the locked attempt, and it inspects the completion body only once, after the wrong-code toast. The proof test uses "Left with guard" for both uploads and checks the note only in the second-to-last request. An implementation that kept the first value and sent it again would satisfy both tests.

Take one example. Suppose the screen remembers the first valid code and sends it on every attempt. Today the body read after the wrong-code toast contains 1234, which is also what the test typed, so the assertion holds, and the code finally typed is never compared with anything. With the codes 1234, 2345, 3456 and 4321, the same fault produces 1234 four times, and a comparison with the list of typed codes fails at the second element.

The two-digit step has a similar hole. The comment says that the code is rejected locally and that the dialog stays open, but the assertions cover only the toast and the dialog message. A screen that showed the toast, closed the dialog and still posted the code 12 could pass that step. I want `dialog().isShowing` asserted right there. The final list of sent codes then settles the other half, because 12 must not appear in it.

I put the tap into one helper, `tapDelivered`, instead of repeating assertions in `enter` and `photo`. It checks that the activity is not finishing, waits until the button is enabled, clicks, and requires a showing dialog whose message contains the amount the recipient owes. The amounts test already makes that message check after its own click with 300.00 ETB, so it can use the same helper, and the check keeps its readable failure text. In the other two tests the amount is 400.00 ETB.

I wait for the enabled state instead of asserting it at once. The screen may show its toast slightly before it restores the button, and that order is not what these tests are about. A button that never comes back should still fail, since `waitFor` presumably gives up after some time. The explicit `isEnabled` assertion after the failed upload stays as it is, so nothing becomes weaker there.

The finishing check matters because both tests end by waiting for `a.isFinishing`. If a failed attempt closed the screen, that wait would be satisfied immediately, and the test would notice the problem late or for a confusing reason. Checking at the start of each attempt reports the fault where it happens. The amount check adds something too: it shows that the tap brought up the delivery dialog and not, for instance, the locked message again.

For the requests I want one place that gives the calls below trips/d1, in order, as last path segment and body. The proof test already computes this inline with the same `/d1/` filter. Reading a `RecordedRequest` body with `readUtf8` consumes its buffer, so a second read of the same request returns an empty string. For that reason the helper, `tripCalls`, is meant to be called once, at the end of a test.

This is also why the single `deliveryCode` check moves from the middle of the code test to its end. Kept in the middle, it would empty one body before the full comparison could read it, and I would also have to rely on how `requests()` behaves when called twice. The later check is stricter: four calls named complete, carrying 1234, 2345, 3456 and 4321. It still covers the field name and the code sent with the wrong-code attempt.

Separating the typing from the tap makes the two-digit case clearer. `submit` types into the dialog that is already open and confirms, while `enter` taps first and then submits. After 12 is refused, the test calls `submit` with 1234, so it really continues in the same open dialog. That step now also idles the main looper after pressing the button, as the other attempts do. This should be harmless, because the next line waits for the offline toast anyway.

In the proof test the retry takes a different note, "Left at reception". The order proof, proof, complete is still asserted, so a completion sent after a failed upload remains an error. The first upload must carry the first note and the second must carry the second. I also assert that the second upload does not contain "Left with guard", because a body holding both notes would otherwise pass. The completion must still have a null or missing `deliveryCode`.

Some limits remain. If a failed attempt left its own dialog open and the next tap did nothing, the helper would accept the leftover dialog, since it is showing and names the right amount. Whether the screen should dismiss the dialog as soon as a code is submitted is a separate decision that I do not want to fix in a test. I also leave the uploaded image data unchecked, because the screen may well re-encode the photo. Only test code is touched, with `assertFalse` as the one new import, so a failure after this points to the screen or to a wrong assumption about it, and either is worth knowing.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,31 @@
         waitFor("parcel") { a.binding.parcelBox.visibility == View.VISIBLE }
         return a
     }
+
+    /**
+     * Taps the primary button the way a driver can and checks that the delivery dialog comes up
+     * with the amount due. performClick works on a disabled button too, and dialog() may still
+     * hold a dialog that is already dismissed, so without these checks a retry could go through
+     * on a screen that no driver could use.
+     */
+    private fun tapDelivered(a: TripActivity, due: String) {
+        assertFalse("the screen closed before this attempt", a.isFinishing)
+        waitFor("button enabled") { a.binding.btnPrimary.isEnabled }
+        a.binding.btnPrimary.performClick()
+        assertTrue("no dialog after the tap", dialog().isShowing)
+        // The dialog's message is also the assertion message, so a failure shows the text.
+        assertTrue(dialog().message, dialog().message.contains(a.getString(R.string.collect_from_recipient, due)))
+    }
+
+    /**
+     * The calls below trips/d1 in the order sent, each as its last path segment and its body. The
+     * GET that loads the trip is left out. Reading a body empties it, so a test calls this once,
+     * at the end.
+     */
+    private fun tripCalls(): List<Pair<String, String>> =
+        requests()
+            .filter { it.path!!.contains("/d1/") }
+            .map { it.path!!.substringAfterLast('/') to it.body.readUtf8() }
 
     @Test fun amountsDueFollowWhoPays() {
         // The sender pays and there is no COD, so only the 300.00 fixed fare is collected, at
@@ -63,9 +89,7 @@
         // The 20,000-cent estimate plus the 10,000 COD gives 300.00 ETB.
         val due = a.getString(R.string.collect_from_recipient, "300.00 ETB")
         assertTrue(c.binding.collect.text.startsWith(due))
-        c.binding.btnPrimary.performClick()
-        // The dialog's message is also the assertion message, so a failure shows the text.
-        assertTrue(dialog().message, dialog().message.contains(due))
+        tapDelivered(c, "300.00 ETB")
     }
 
     @Test fun recipientCodeOfflineWrongLockedThenAccepted() {
@@ -75,26 +99,30 @@
             json(423, """{"code":"CODE_LOCKED","message":"x"}"""),
             json(200, tripJson("d1", "COMPLETED")))
         val a = open("IN_PROGRESS")
-        fun enter(code: String) {
-            a.binding.btnPrimary.performClick()
+        // submit types into the dialog that is already open; enter taps the button for one first.
+        fun submit(code: String) {
             dialog().input().setText(code)
             dialog().press(BUTTON_POSITIVE)
             shadowOf(a.mainLooper).idle()
+        }
+        fun enter(code: String) {
+            tapDelivered(a, "400.00 ETB")
+            submit(code)
         }
         // A two-digit code is rejected locally with a toast and the dialog stays open, so the next
         // attempt types straight into it without clicking again.
         enter("12")
         assertEquals(a.getString(R.string.code_4_digits), ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog closed on a short code", dialog().isShowing)
         assertTrue(dialog().message.contains(a.getString(R.string.collect_from_recipient, "400.00 ETB")))
-        dialog().input().setText("1234")
-        dialog().press(BUTTON_POSITIVE)
+        submit("1234")
         // The 502 answer is reported as needing a connection, not as a wrong code.
         waitFor("offline") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.delivery_needs_internet) }
-        enter("1234")
+        // Every attempt types its own code, so an old one sent again shows up in the calls at the
+        // end.
+        enter("2345")
         waitFor("wrong") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.err_wrong_code) }
-        // The code travels as deliveryCode in the completion body.
-        assertEquals("1234", JSONObject(requests().last().body.readUtf8()).getString("deliveryCode"))
-        enter("1234")
+        enter("3456")
         // After 423 CODE_LOCKED a dialog shows the locked message. Cancelling it still lets the
         // driver try again, and the 200 answer ends on the receipt screen for d1.
         waitFor("locked") { dialog().isShowing && dialog().message == a.getString(R.string.err_code_locked) }
@@ -104,6 +132,14 @@
         val next = started(a)!!
         assertEquals(TripDetailActivity::class.java.name, next.component!!.className)
         assertEquals("d1", next.getStringExtra("id"))
+        // The code travels as deliveryCode in the completion body. The two-digit code was never
+        // sent, and each later attempt sent exactly the code that was typed.
+        val calls = tripCalls()
+        assertEquals(List(4) { "complete" }, calls.map { it.first })
+        assertEquals(
+            listOf("1234", "2345", "3456", "4321"),
+            calls.map { JSONObject(it.second).getString("deliveryCode") },
+        )
     }
 
     @Test fun proofPhotoUploadsThenCompletes() {
@@ -113,7 +149,7 @@
         // The neutral button opens the camera. The test answers the camera's EXTRA_OUTPUT URI with
         // a small JPEG and returns RESULT_OK, then types the note and confirms.
         fun photo(note: String) {
-            a.binding.btnPrimary.performClick()
+            tapDelivered(a, "400.00 ETB")
             dialog().press(BUTTON_NEUTRAL)
             shadowOf(a.mainLooper).idle()
             val camera = shadowOf(a).nextStartedActivityForResult.intent
@@ -128,13 +164,16 @@
         // again for a retry.
         waitFor("upload failed") { ShadowToast.getTextOfLatestToast() == "Try later" }
         assertTrue(a.binding.btnPrimary.isEnabled)
-        photo("Left with guard")
+        // The retry has a different note, so the first one sent again would be noticed.
+        photo("Left at reception")
         waitFor("done") { a.isFinishing }
-        val sent = requests().map { it.path!! to it.body.readUtf8() }
-        // complete is sent only after a proof upload succeeds; the note goes in the proof request,
-        // and the completion carries no delivery code.
-        assertEquals(listOf("proof", "proof", "complete"), sent.filter { it.first.contains("/d1/") }.map { it.first.substringAfterLast('/') })
-        assertTrue(sent[sent.size - 2].second.contains("Left with guard"))
-        assertTrue(JSONObject(sent.last().second).isNull("deliveryCode"))
+        // complete is sent only after a proof upload succeeds; each proof request carries the note
+        // typed for it, and the completion carries no delivery code.
+        val calls = tripCalls()
+        assertEquals(listOf("proof", "proof", "complete"), calls.map { it.first })
+        assertTrue(calls[0].second.contains("Left with guard"))
+        assertTrue(calls[1].second.contains("Left at reception"))
+        assertFalse(calls[1].second.contains("Left with guard"))
+        assertTrue(JSONObject(calls[2].second).isNull("deliveryCode"))
     }
 }
